Mocked operations can only ever succeed. Every query or mutation id with a fixture always returns that fixture, and a mocked subscription always returns an empty flow. Error states in the app therefore cannot be exercised against the mocks without changing the mock tables. It should be possible to make individual mocked operations fail at run time with a FatalError, distinguishable by its message from the "No mocked response" one, then restore one or all of them. Asking this of an operation that is not mocked should be rejected. By default, everything must answer as it does now.

MockedOperations maps an operation id to a canned answer. isMocked decides whether an id is handled locally, and the response functions then pick the answer. MockAwareApiClient calls isMocked with the operation's id before it asks for a query, mutation or subscription response, so whatever these functions return is what the app gets for a mocked operation.

The gap is that the answer depends on the id alone. In the query table, the id starting with 1dd84d05 always gives PointOfInterestFixture.createFixture(), and in the mutation table the id starting with 6a0d3f3d always gives RentalTestData.endedScenario(). getSubscriptionResponse ignores its argument and returns emptyFlow(). A FatalError does exist in this object, but it only appears for an id that has no branch, and it carries "No mocked response". That signals a hole in the tables, not a backend failure that someone wants to rehearse. To see an error screen today, I would have to break a table on purpose and remember to repair it afterwards.

I want a run-time switch per operation id. The state is a private set, failingOperationIds, which starts empty. setFailing(operationId, failing) adds an id to it or removes it, and clearFailing() empties it. Keying the switch by id fits the object, because ids are already the key for the gate and for both tables. One global flag would be simpler, but it would fail every mocked operation together, so a flow that needs a successful query before a failing mutation could not be reproduced.

Both tables are when expressions over operationId, so the check fits as a first branch, in failingOperationIds. A when takes the first branch that matches, so a failing id never reaches its fixture branch, and every other id falls through to the same branches as before. This also avoids building a fixture that would be thrown away. The alternative is to make the check in isMocked, but that would be wrong: returning false there would make the client treat the operation as not mocked, instead of giving it an error.

Take the query id starting with 1dd84d05, which is in the mocked list. Today getQueryResponseAsApiResult returns the point of interest fixture for it on every call. With the switch untouched, it still does. After setFailing with that id and true, the same call returns a FatalError with ApiErrorCode.OTHER_ERROR and the message "Simulated failure". After setFailing with false, or after clearFailing(), the fixture is back. The mutation id starting with 6a0d3f3d behaves in the same way with endedScenario(), provided it is in the mocked list, which it probably is.

Subscriptions need their own handling because they have no table. For a failing id, getSubscriptionResponse returns a flow that emits one FatalError and completes; otherwise it returns emptyFlow() as now. If I left subscriptions out, setFailing would accept a mocked subscription id and then do nothing, which is a confusing result for a switch like this. The comment that says every mocked subscription gets the same empty flow has to change with it.

setFailing should refuse an id that isMocked does not accept. The client asks for a mock response only when isMocked is true, so marking any other id would have no effect, and a mistyped id of 64 characters is easy to miss. A require with the id in its message turns that into an immediate IllegalArgumentException. I apply it when switching back as well, so a wrong id is caught in both directions. clearFailing() needs no such check.

The object is a singleton, and requests probably run on other threads than the one that flips the switch. A plain mutable set would be unsafe there, so I wrap it with Collections.synchronizedSet. Only single contains, add, remove and clear calls touch it, so no further locking is needed. A request that races with the switch gets either the old answer or the new one. The remark on the mutation function also needs care: a query id passed there yields "No mocked response" only while that id is not set to fail.

Tests should pin down that a mocked query returns its fixture by default, that it returns the FatalError with the "Simulated failure" message once switched, and that both ways of restoring it work. They should also check that failing one id leaves another id's fixture alone, that a mutation behaves like a query, and that an id outside the mocked list is rejected. Because the state lives in a singleton, each test that uses the switch should call clearFailing() when it finishes, or it can affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the operation ids that MockAwareApiClient answers locally and maps ids to fixture
  * responses. isMocked is the gate: only ids in mockedOperationIds reach the response functions,
- * which then pick a fixture by the same id or fall back to a FatalError.
+ * which then pick a fixture by the same id or fall back to a FatalError. An id switched on with
+ * setFailing gets a FatalError in place of its usual answer until it is switched back.
  */
 package mock
 
@@ -10,8 +11,10 @@
 import com.apollographql.apollo.api.Query
 import errorcode.ApiErrorCode
 import app.fixtures.PointOfInterestFixture
+import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
 import app.api.models.ApiResponse
 import com.apollographql.apollo.api.Subscription
 import app.profile.data.ProfileQueryFactory
@@ -32,12 +35,49 @@
             "1dd84d05793b2a4122f4b86ec315dde61bf7fc1b87a9bacd6133e9c740262bbb",
         )
 
+    private const val SIMULATED_FAILURE_MESSAGE = "Simulated failure"
+
+    /**
+     * Ids that currently answer with a FatalError. Synchronized because the set may be changed
+     * while requests on other threads read it.
+     */
+    private val failingOperationIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun isMocked(operationId: String): Boolean = mockedOperationIds.contains(operationId)
 
     /**
-     * Every mocked subscription gets the same empty flow, whatever its id.
+     * Makes a mocked operation answer with a FatalError, or with its usual response again when
+     * failing is false. An id that is not mocked never gets here from the client, so it is
+     * rejected with an IllegalArgumentException.
      */
-    fun <D : Subscription.Data> getSubscriptionResponse(operationId: String): Flow<ApiResponse<D>> = emptyFlow()
+    fun setFailing(operationId: String, failing: Boolean) {
+        require(isMocked(operationId)) { "Operation $operationId is not mocked" }
+        if (failing) {
+            failingOperationIds.add(operationId)
+        } else {
+            failingOperationIds.remove(operationId)
+        }
+    }
+
+    /**
+     * Gives every operation its usual response again.
+     */
+    fun clearFailing() {
+        failingOperationIds.clear()
+    }
+
+    /**
+     * Every mocked subscription gets the same empty flow, whatever its id, unless it is set to
+     * fail: then the flow emits a single FatalError and completes.
+     */
+    fun <D : Subscription.Data> getSubscriptionResponse(operationId: String): Flow<ApiResponse<D>> =
+        if (operationId in failingOperationIds) {
+            flowOf(
+                ApiResponse.ErrorResult.FatalError(ApiErrorCode.OTHER_ERROR, errorMessageValue = SIMULATED_FAILURE_MESSAGE),
+            )
+        } else {
+            emptyFlow()
+        }
 
     /**
      * The cast is unchecked because D is erased at run time, so a fixture whose data type differs
@@ -46,6 +86,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <D : Query.Data> getQueryResponseAsApiResult(operationId: String): ApiResponse<D> =
         when (operationId) {
+            in failingOperationIds ->
+                ApiResponse.ErrorResult.FatalError(ApiErrorCode.OTHER_ERROR, errorMessageValue = SIMULATED_FAILURE_MESSAGE)
             "1dd84d05793b2a4122f4b86ec315dde61bf7fc1b87a9bacd6133e9c740262bbb" ->
                 PointOfInterestFixture.createFixture() as ApiResponse<D>
             "6568c958652ebd9c4dfbb70144a63f122958b3b003397f5d6cf5f9401fec0443" ->
@@ -61,11 +103,14 @@
 
     /**
      * Mutation ids resolve the same way; an id found in none of these branches, such as a query id
-     * passed here, yields FatalError with OTHER_ERROR and the message "No mocked response".
+     * passed here while it is not set to fail, yields FatalError with OTHER_ERROR and the message
+     * "No mocked response".
      */
     @Suppress("UNCHECKED_CAST")
     fun <D : Mutation.Data> getMutationResponseAsApiResult(operationId: String): ApiResponse<D> =
         when (operationId) {
+            in failingOperationIds ->
+                ApiResponse.ErrorResult.FatalError(ApiErrorCode.OTHER_ERROR, errorMessageValue = SIMULATED_FAILURE_MESSAGE)
             "6a0d3f3d2436e83ac92251120517ab3510734738837259dcc476a6697a1f021f" ->
                 RentalTestData.endedScenario() as ApiResponse<D>
             "3bb181ef7593cca790ecda307e1ffb01900c965deefe7b74b7c952c41826586f" ->
